The unlock prompt activity repeats itself. The text telling the user that the unlock has not succeeded is written in both `onSubmitResult` and `showError`, each with its own `isNeedShowToast` condition. The saved course id is read and converted in two places. The add-chat click handler uses a long branch just to pick two values. A change to the wording or the course lookup can easily miss one of the copies. Please have each of these rules stated once and make the click handler shorter. Behaviour must stay exactly as it is: same toasts, same launch arguments, same caching and closing.

The activity has two ways of hearing that the chapters are still locked. `onSubmitResult` is called with `is` true, or `showError` is called with a `Throwable`. Both do the same thing for the user: if `isNeedShowToast` is set, they show the toast "未解锁成功，请添加老师解锁". The condition and the text are each written out twice, so a new wording applied to one callback would leave the other showing the old message for what the user sees as the same outcome.

The course id has a similar problem. The add-chat click handler calls `SpStorage.getInstance().getCourseId(this).toInt()`, while `onSubmitResult` makes the same `getCourseId` call, keeps the raw value in a local and converts it one line later. These two ids have to agree, because the course passed to `ChapterUnlockLauncher.launch` should be the one whose chapters are then marked active. At present nothing in the code says so; the two reads merely happen to match.

The click handler is also longer than its content deserves. It declares `fromPage` and `libnew` without values and fills them in an if/else on the app id. It then runs a second if/else to choose `from`, which ends in `belongPage!!`. That assertion is safe, since `TextUtils.isEmpty` has already excluded null, but the compiler cannot connect the two, so a reader has to work it out.

I will add two small private functions: `currentCourseId`, which returns the saved id as an `Int`, and `toastStillLocked`, which takes `isNeedShowToast` and holds both the condition and the message. Keeping the condition inside the second function matters. If it only showed the text, each callback would still need its own copy of the rule that a silent check must not produce a toast.

I considered reading the course id once in `onCreate` and keeping it in a property, as is done for `belongPage`. I reject that because it changes when the value is read. Today both places ask `SpStorage` at the moment they need the id, and a value saved while this page is open would be picked up. A function that reads on every call keeps that timing, whereas a property would freeze the first value. I also leave the two callbacks separate instead of having one call the other, because `showError` logs the exception and `onSubmitResult` has a success branch.

In the click handler, one boolean for the app id comparison lets `fromPage` and `libnew` become plain one-line choices. With the app id "tikuapp", the present branch assigns "50" and 2, and the new expressions give "50" and 2 as well. With any other id, or a null one, `TextUtils.equals` is false and both versions give "39" and 3. I keep `TextUtils.equals` so that the comparison itself does not change.

For `from`, I use `takeIf` with `isNotEmpty` and an elvis fallback. If `belongPage` is null, the safe call yields null and the label "章节练习解锁页" is used. If it is an empty string, `takeIf` returns null and the same label is used. If it is "home", both versions pass "home". A string holding a single space counts as non-empty in both versions, so I must not use a blank check here. The `!!` is no longer needed, and the comment about the empty or missing extra remains true.

In `onSubmitResult` I keep the test on `is` and the order of its branches as they are. For a saved course id of 1024 and `is` false, both versions call `setChapterActive(1024, true)` and then `finish()`. With `is` true and `isNeedShowToast` true, the toast appears and the page stays open; with `isNeedShowToast` false, nothing visible happens. In `showError` the toast decision still comes before the `Logger.e` call, and that call still runs whatever the flag says.

Nothing changes for the rest of the program. `WelsaNexActiveObserver` opens this page through `ActiveTikuActivityV3.start(activity, belongPage)`, and that entry point is not involved. Both new functions are private, the overridden signatures keep their form, and no new import is needed because `takeIf` and `isNotEmpty` come from the Kotlin standard library. `TextUtils` is still used in the handler, so its import stays as well.

A test should pin down the combinations that the shared code now decides. For both callbacks, a true `isNeedShowToast` should give the toast and a false one should give none, while `showError` logs in either case. For the add-chat button, I would check the arguments for "tikuapp" and for another app id, each with a null, an empty and a non-empty `belongPage`. One more case should save a different course id after the page has opened and confirm that both the launch and the cached unlock use the new one.

@@ -43,6 +43,14 @@
 
     private var belongPage: String? = null
 
+    /**
+     * Id of the course saved in SpStorage, read again on every call. The add-chat button passes it
+     * on, and a successful unlock marks the chapters of the same course active.
+     */
+    private fun currentCourseId(): Int {
+        return SpStorage.getInstance().getCourseId(this).toInt()
+    }
+
     private fun checkActiveState(isNeedShowToast: Boolean) {
         presenter?.onDataLoaded(isNeedShowToast, AccountManager.getInstance().hqToken)
     }
@@ -69,24 +77,12 @@
         }
 
         binding.addChatView.setOnClickListener { v ->
-            val appId = Manifest.getAppId(AbsApp.getApp())
-            val fromPage: String
-            val libnew: Int
-            if (TextUtils.equals(appId, "tikuapp")) {
-                fromPage = "50"
-                libnew = 2
-            } else {
-                fromPage = "39"
-                libnew = 3
-            }
-            val userKjCourseId = SpStorage.getInstance().getCourseId(this).toInt()
+            val isTikuApp = TextUtils.equals(Manifest.getAppId(AbsApp.getApp()), "tikuapp")
+            val fromPage = if (isTikuApp) "50" else "39"
+            val libnew = if (isTikuApp) 2 else 3
             // An empty or missing belong_page extra falls back to the fixed page label.
-            val from = if (TextUtils.isEmpty(belongPage)) {
-                "章节练习解锁页"
-            } else {
-                belongPage!!
-            }
-            ChapterUnlockLauncher.launch(this, userKjCourseId, 4, fromPage, 2, libnew, fromPage, from)
+            val from = belongPage?.takeIf { it.isNotEmpty() } ?: "章节练习解锁页"
+            ChapterUnlockLauncher.launch(this, currentCourseId(), 4, fromPage, 2, libnew, fromPage, from)
         }
 
         binding.checkActiveText.setOnClickListener { v ->
@@ -148,15 +144,10 @@
      */
     override fun onSubmitResult(`is`: Boolean, isNeedShowToast: Boolean) {
         if (!`is`) {
-
-            val userKjCourseId = SpStorage.getInstance().getCourseId(this)
-            ChapterActiveCache.activeCache.setChapterActive(userKjCourseId.toInt(), true)
+            ChapterActiveCache.activeCache.setChapterActive(currentCourseId(), true)
             finish()
-
         } else {
-            if (isNeedShowToast) {
-                ToastUtils2.showToast(this, "未解锁成功，请添加老师解锁")
-            }
+            toastStillLocked(isNeedShowToast)
         }
     }
 
@@ -168,10 +159,19 @@
      * Errors are always logged, but they are toasted only when the check came from the button.
      */
     override fun showError(e: Throwable, isNeedShowToast: Boolean) {
+        toastStillLocked(isNeedShowToast)
+        Logger.e(this, " onError ", e)
+    }
+
+    /**
+     * Tells the user that the chapters are still locked, whether the check answered so or failed
+     * with an error. Does nothing when isNeedShowToast is false, so that a check made on resume
+     * stays silent.
+     */
+    private fun toastStillLocked(isNeedShowToast: Boolean) {
         if (isNeedShowToast) {
             ToastUtils2.showToast(this, "未解锁成功，请添加老师解锁")
         }
-        Logger.e(this, " onError ", e)
     }
 
     override fun finish() {
